Picking an address in the delivery address sheet only has an effect when the sheet is opened from the invoice form. Any other screen can show the list, but a tap just closes it and the choice is lost. Let whoever opens the sheet receive the chosen name, mobile, address and id themselves. The invoice form must keep working exactly as it does now, with no change on its side.

The row tap decides where the address goes by looking at the type of the context: if `mContext` is a `MakeOutInvoiceActivity`, it calls `setAddressInfo` on it, and then it dismisses the dialog whatever happened. The constructor accepts any `Context`, so nothing stops another screen from opening the sheet, yet for such a screen the tap does nothing except close it. The same happens if the invoice activity is handed over inside a context wrapper, because the `instanceof` check sees the wrapper and not the activity.

I could add another `instanceof` branch per new host, but that ties the sheet to every screen that ever uses it. Making hosts implement an interface and testing the context for that would still fail for a fragment or a wrapped context. An optional listener held by the sheet avoids both problems. I pass the same four strings that `setAddressInfo` already gets, in the same order, rather than the raw `JSONObject`, so that a caller does not have to know the server's field names or repeat the address formatting. The setter returns the dialog, so it can sit in the chain ahead of `builder()`, and the tap reads the field only when it happens, so setting it later works as well.

The one real choice is what happens when a listener is set and the host is also the invoice activity. Calling both would hand over one choice twice, and the caller could not opt out of the form being filled. I let the listener take the address in place of the host, and say so in the setter's comment. Setting null brings the present behaviour back. The invoice activity creates the sheet and calls `builder().show()` without any listener, so it falls through to the same `instanceof` branch with the same call. Both comments that promise the address always goes to the invoice form need correcting too.

Take a row with name "Receiver", mobile "100" and id "7". Opened from some other activity, the present code fails the type check, skips the call and dismisses, so the four values go nowhere. With a listener set, it receives "Receiver", "100", the formatted address and "7", and the sheet closes afterwards. Opened from the invoice activity with no listener, `setAddressInfo` gets those values just as before. Another activity that sets no listener still only sees the sheet close.

A test should pin down four cases: a listener with a plain context gets the four values once; a listener with the invoice activity gets them while `setAddressInfo` is not called; no listener with the invoice activity still reaches `setAddressInfo`; and no listener with another context just dismisses. In each case the dialog ends up closed, and the listener runs before the dismissal, matching the order the invoice form has today.

@@ -3,8 +3,8 @@
  * endpoint. builder() builds the list and dialog and loads the first page. Pull-to-refresh resets
  * to page 1, and load-more advances page while the server's last_page is higher. Each response
  * either replaces the rows (isRefresh true) or appends to them, and shows the blank page when no
- * rows remain. A row tap passes name, mobile, formatted address and id to a MakeOutInvoiceActivity
- * host and closes the sheet.
+ * rows remain. A row tap passes name, mobile, formatted address and id to the listener if one is
+ * set, otherwise to a MakeOutInvoiceActivity host, and closes the sheet.
  */
 package com.obmetec.util.view;
 
@@ -42,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * The user's delivery addresses for a paper invoice; a tap puts that address on the invoice form.
+ * The user's delivery addresses for a paper invoice; a tap puts that address on the invoice form,
+ * or hands it to the listener when one is set.
  * isRefresh and page are set by the host before initAddressList when an address was added.
  */
 public class InvoiceAddressListDialog {
@@ -66,9 +67,29 @@
      * before then just shows no more.
      */
     private int countPage;
+    /**
+     * Takes the tapped address in place of the host; null leaves it to the host.
+     */
+    private OnAddressSelectedListener addressSelectedListener;
+
+    /**
+     * Receives the address of a tapped row, just before the sheet closes.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(String name, String mobile, String address, String id);
+    }
 
     public InvoiceAddressListDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets any screen use the sheet. While a listener is set, a MakeOutInvoiceActivity host is not
+     * called as well; null restores that call. May be set before or after builder().
+     */
+    public InvoiceAddressListDialog setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        addressSelectedListener = listener;
+        return this;
     }
 
     public InvoiceAddressListDialog builder() {
@@ -195,9 +216,11 @@
 
                 @Override
                 public void onItemViewClick(JSONObject data) {
-                    // Only a MakeOutInvoiceActivity host gets the address. The id is passed as a
-                    // string read with optString.
-                    if (mContext instanceof MakeOutInvoiceActivity) {
+                    // The listener comes first. Without one, only a MakeOutInvoiceActivity host
+                    // gets the address. The id is passed as a string read with optString.
+                    if (addressSelectedListener != null) {
+                        addressSelectedListener.onAddressSelected(data.optString("name"), data.optString("mobile"), addressText(data), data.optString("id"));
+                    } else if (mContext instanceof MakeOutInvoiceActivity) {
                         ((MakeOutInvoiceActivity) mContext).setAddressInfo(data.optString("name"), data.optString("mobile"), addressText(data), data.optString("id"));
                     }
                     dialog.dismiss();
